When a server certificate falls outside its validity dates, the failure says only "Certificate not valid or trusted." Make it also say whether the certificate has expired or is not valid yet, and give the date, so a lapsed certificate can be told from a wrong device clock.

checkServerTrusted calls checkValidity on chain[0] and catches every Exception, replacing it with a CertificateException that carries one fixed sentence. The platform call already separates the two date failures, throwing CertificateExpiredException for one and CertificateNotYetValidException for the other, but that distinction is lost in the catch, and the caught exception is not even kept as the cause. The two cases need different remedies: an expired certificate usually has to be renewed on the server, while one that is not valid yet often means the device clock is behind.

I catch the two specific types ahead of the general one and build the message from getNotAfter or getNotBefore. Letting the platform exceptions escape would be shorter, but their wording is up to the provider and the existing sentence would vanish. So I keep that sentence as the start of the text, still throw a plain CertificateException, and pass the caught exception along as the cause. Both ApiClient and ApiClientLongTimeout construct this trust manager without arguments, so they pick up the clearer failure as they are. Any code that compares the whole message for equality would notice the longer text; that still has to be checked.

Take a certificate whose last valid moment is the start of 2025 in UTC, checked a day later. Today the message is "Certificate not valid or trusted." With the change, on a device set to UTC, it continues with "It expired on Wed Jan 01 00:00:00 UTC 2025." If the clock has fallen back to 1970 and the certificate starts with 2024, the continuation is "It is not valid before Mon Jan 01 00:00:00 UTC 2024."

An empty chain fails on the index access, matches neither date type and keeps the bare sentence with no cause. Dates print in the device's time zone, so tests should build the expected text from the certificate's own dates. They should pin both messages, the cause type in each, and the unchanged result for an empty chain. The two nearby comments that speak of a single generic message need rewording too.

@@ -7,6 +7,8 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.TrustManager;
@@ -23,13 +25,20 @@
         @Override
         public void checkServerTrusted(final X509Certificate[] chain, final String s) throws CertificateException {
             try {
-                // An empty chain throws here too and becomes the same CertificateException.
+                // An empty chain throws here too and gets the generic message of the last catch.
                 chain[0].checkValidity();
+            } catch (CertificateExpiredException e) {
+                throw new CertificateException("Certificate not valid or trusted. It expired on "
+                        + chain[0].getNotAfter() + ".", e);
+            } catch (CertificateNotYetValidException e) {
+                // Often a sign that the device clock is behind.
+                throw new CertificateException("Certificate not valid or trusted. It is not valid before "
+                        + chain[0].getNotBefore() + ".", e);
             } catch (Exception e) {
                 throw new CertificateException("Certificate not valid or trusted.");
             }
             // Reached only after the date check passes, so an expired certificate fails with the
-            // generic message even if the chain is otherwise trusted.
+            // message about its dates even if the chain is otherwise trusted.
             platformTrustManager().checkServerTrusted(chain, s);
         }
 
